Restoring a backup from the backup list permanently throws away whatever is in the app's database at that moment. The live card.db and its journal are deleted and replaced, and nothing of them is kept. If someone picks the wrong backup, or an older one than they thought, their current notes are gone with no way back. Before a restore overwrites the database, whether the backup is local or downloaded from WebDAV, the current data should be saved in the backup folder as an ordinary restorable backup. The confirmation text should say so. If that copy cannot be made, the restore should not go ahead.

Both restore paths end the same way. The local path runs inside onConfirm, and the remote path runs in the main-thread onNext of readFile. Each copies the chosen backup to card.db.tmp, deletes card.db along with card.db-wal and card.db-shm, and renames the temporary file into place. The temporary copy protects against a failed copy of the backup itself. It does nothing for the database being replaced: once the deletes run, the user's current data exists nowhere on the device. The confirmation dialog is honest about this ("原数据库文件会被覆盖"), but one wrong tap in a list of timestamped files still loses everything written since the last backup.

The natural place to keep the old data is Constants.BACKUP_PATH, the folder this dialog already lists. If the copy there has a name that judgeIsDBFile accepts, meaning it starts with "SparrowNoteBackups", ends in ".db" and contains a CARD table, it shows up in the local list the next time the dialog opens. Undoing a restore is then just another restore, with no new screen or undo mechanism. I put the copy step in one private helper and call it from both paths at the same point: after the temporary file has been written successfully and before the first delete. If the helper returns false, the path deletes the temporary file, shows the existing restore_fail toast and returns. card.db has not been touched at that point, so the failure leaves everything as it was.

I considered keeping the old database beside card.db, as something like card.db.old in the databases directory. That would protect the data but leave the user no way to reach it, because the dialog only lists BACKUP_PATH. Moving the files with renameTo, the way the temporary file is moved in, is also unsafe here. BACKUP_PATH is probably on a different mount from the app's database directory, and renameTo fails across mounts. So the helper copies with FileUtils.copyFile(File, File), which this file already uses in readFile.

WAL mode is the subtle part. The restore code deletes card.db-wal, so the app's database probably runs in WAL mode, and recent committed changes may live only in that journal. A copy of card.db alone could miss them. The helper therefore also copies card.db-wal, when it exists, to the copy's own name plus "-wal". It then opens and closes the copy once through isTableExists. Closing the last connection checkpoints the journal into the copy, and SQLite normally removes the -wal and -shm files afterwards. If that open fails, the helper leaves the copied journal in place, so the next open, at the latest judgeIsDBFile when the list loads, can still apply it. Deleting it then would silently drop data. The leftover journal is never listed on its own, because a name ending in "-wal" fails the ".db" check. I do not copy card.db-shm, since SQLite rebuilds it.

For the name I use "SparrowNoteBackups_" followed by the current time in "yyyy-MM-dd-HH-mm-ss", the pattern getFileCreateTime already parses, and then a fixed suffix "_before_restore.db" held in a constant. getFileCreateTime splits on "_" and parses only data[1], so the extra underscores in the suffix do no harm. The suffix also makes these automatic copies easy to tell apart from backups the user made on purpose. I format with SimpleDateFormat and Locale.US so the digits are plain ASCII whatever the device locale is. That needs imports for SimpleDateFormat, Date and Locale. TimeUtil appears in this file only for parsing, so I don't rely on it for formatting.

Take an example. A user restores at 2024-05-01 10:00:00 while card.db exists. Today, card.db and its journal are deleted and the backup takes their place. After the change, BACKUP_PATH first gains SparrowNoteBackups_2024-05-01-10-00-00_before_restore.db, holding the pre-restore data with the journal folded in. Only then is card.db deleted. After the restart, that file is listed at the top of the local list, because copyFile gives it a fresh lastModified and the local comparator sorts newest first.

Second case: the app has never created card.db, so there is nothing to keep. The helper returns true immediately and the restore behaves exactly as it does today. A restore should not fail just because there is no old data.

The failure cases all abort before any delete. The backup folder may not exist and fail to create through mkdirs, for instance if the path is a plain file. Either copy may fail. In those cases the helper deletes any partial copy and partial journal and returns false. Before copying, it also deletes any file already at the target name and journal names. Two restores in the same second would collide on the name, and a stale journal beside a fresh copy would corrupt it.

For remote backups, readFile already downloads the chosen file into BACKUP_PATH before restoring it, so the folder probably exists in that path. For local backups it must exist, because the entry came from listing it. The mkdirs call matters mostly as a cheap guard. The helper takes the dbFile both callers already compute from mContext.getDatabasePath, so both paths copy the same file.

Other things have to change to stay truthful. The confirmation message should tell the user a copy is kept; I extend the existing Chinese sentence rather than add a string resource, in line with how the dialog text is already written. The comment above the local restore describes the sequence as copy, delete and rename, so it must mention the new step. The header comment says a local file is "copied in directly", which needs the same note. The public surface does not change: newInstance, the BACKUP_LOCAL and BACKUP_DISC values and onCloseClick stay as they are, so BackupActivity's newInstance(0) and newInstance(1) calls and the view binding keep working.

One limit is worth stating. The copy is a snapshot taken while the app's own connection is still open. Nothing should be writing while this modal dialog is up, so the database file and journal copied a moment apart should agree, but that rests on the app's usage rather than a lock. The snapshot also adds a file to the backup folder on every restore. I accept that, since the user can delete old files there, and keeping data is the point of the feature.

A test should check that after a restore, BACKUP_PATH holds exactly one new file whose name starts with "SparrowNoteBackups_", ends with "_before_restore.db", and whose CARD table has the rows the database had before. It should check that an unwritable backup folder leaves card.db byte-for-byte unchanged and shows the failure toast. It should also check that with no card.db at all, the restore still succeeds. Because restartActivity calls System.exit, these checks are easiest to run against the helper's effects before the restart, or with the restart step isolated in the test.

@@ -4,7 +4,8 @@
  * into the fragment arguments, onCreate reads it, and initView uses it to pick the loader that
  * fills mBackupBeanList, which the adapter also holds. Tapping a row opens a confirmation dialog.
  * After confirming, a local file is copied in directly, while a remote one is first downloaded on
- * an io thread by readFile and then swapped in on the main thread. A successful swap refreshes the
+ * an io thread by readFile and then swapped in on the main thread. Either way the live database is
+ * first copied into the backup folder, so the overwritten data can be restored later. A successful swap refreshes the
  * app widgets and restarts the app through an alarm followed by a process exit.
  */
 package com.eltetor.module_card.module_card.functions.backup.dialog;
@@ -62,10 +63,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupFileDialog extends BaseDialog {
 
@@ -79,6 +83,11 @@
      */
     public static final int BACKUP_LOCAL = 0;
     public static final int BACKUP_DISC = 1;
+
+    /**
+     * Ending of the copy of the live database that is kept in the backup folder before a restore.
+     */
+    private static final String PRE_RESTORE_SUFFIX = "_before_restore.db";
 
     @BindView(R2.id.rv_list)
     EmptyRecyclerView mRvList;
@@ -379,6 +388,13 @@
                                 ToastUtil.showShortToast(mContext,R.string.restore_fail);
                                 return;
                             }
+                            // The live database is copied aside before anything is deleted, so the
+                            // data this restore overwrites stays in the backup folder.
+                            if(!keepCurrentDBCopy(dbFile)) {
+                                FileUtils.delete(tmpFile);
+                                ToastUtil.showShortToast(mContext,R.string.restore_fail);
+                                return;
+                            }
                             // card.db and its -wal and -shm files are removed before the copy is
                             // moved in, so SQLite cannot apply the old journal to the restored file.
                             if(FileUtils.isFileExists(dbFile)) {
@@ -425,14 +441,15 @@
      * Shows a confirmation dialog first; nothing is copied or downloaded unless onConfirm runs.
      */
     private void restoreDB(BackupBean backupBean) {
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("恢复文件","原数据库文件会被覆盖，点击确认后会重启App");
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("恢复文件","原数据库文件会被覆盖，覆盖前会在备份目录保留一份副本，点击确认后会重启App");
         confirmDialog.show(getChildFragmentManager(),confirmDialog.getClass().getSimpleName());
         confirmDialog.setOnConfirmDialogClickListener(new OnConfirmDialogClickListener() {
             @Override
             public void onConfirm(View view) {
                 // The local restore follows the same order as readFile's handler: copy to a temp
-                // file, delete card.db with its -wal and -shm files, then rename. A failed copy
-                // therefore leaves the current database in place.
+                // file, keep a copy of the live database in the backup folder, delete card.db with
+                // its -wal and -shm files, then rename. A failed copy of either kind therefore
+                // leaves the current database in place.
                 String dbPath = mContext.getDatabasePath("card.db").getAbsolutePath();
                 if(backupBean.getType() == BackupBean.TYPE_LOCAL) {
                     File dbFile = mContext.getDatabasePath("card.db");
@@ -441,6 +458,11 @@
                     // There is no table check here, because local entries were already checked by
                     // judgeIsDBFile when the list was loaded.
                     if(!FileUtils.copyFile(backupBean.getFile().getAbsolutePath(),tmpFile.getAbsolutePath())) {
+                        FileUtils.delete(tmpFile);
+                        ToastUtil.showShortToast(mContext,R.string.restore_fail);
+                        return;
+                    }
+                    if(!keepCurrentDBCopy(dbFile)) {
                         FileUtils.delete(tmpFile);
                         ToastUtil.showShortToast(mContext,R.string.restore_fail);
                         return;
@@ -527,6 +549,43 @@
     }
 
     /**
+     * Copies the live card.db, together with its -wal file when there is one, into
+     * Constants.BACKUP_PATH under a name that judgeIsDBFile accepts, so the data a restore
+     * overwrites can itself be restored later. Returns true when there is no live database or the
+     * copy succeeded, and false after removing a partial copy.
+     */
+    private boolean keepCurrentDBCopy(File dbFile) {
+        if(!FileUtils.isFileExists(dbFile)) {
+            return true;
+        }
+        File backupDir = new File(Constants.BACKUP_PATH);
+        if(!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return false;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
+        File copyFile = new File(backupDir, "SparrowNoteBackups_" + time + PRE_RESTORE_SUFFIX);
+        File copyWalFile = new File(copyFile.getAbsolutePath() + "-wal");
+        File copyShmFile = new File(copyFile.getAbsolutePath() + "-shm");
+        FileUtils.delete(copyFile);
+        FileUtils.delete(copyWalFile);
+        FileUtils.delete(copyShmFile);
+        boolean copied = FileUtils.copyFile(dbFile, copyFile);
+        File dbWalFile = new File(dbFile.getAbsolutePath() + "-wal");
+        if(copied && FileUtils.isFileExists(dbWalFile)) {
+            copied = FileUtils.copyFile(dbWalFile, copyWalFile);
+        }
+        if(!copied) {
+            FileUtils.delete(copyFile);
+            FileUtils.delete(copyWalFile);
+            return false;
+        }
+        // Opening and closing the copy folds the copied journal into it, so the copy stands alone
+        // like any other backup. If that fails the journal stays beside it for the next open.
+        isTableExists(copyFile, "CARD");
+        return true;
+    }
+
+    /**
      * Schedules MainActivity to start 200 ms from now through AlarmManager, then ends the process,
      * so the next launch runs in a new process that reads the restored card.db.
      * FLAG_CANCEL_CURRENT replaces any pending intent that has the same request code.
